Emojis are turned into images one code point at a time, so a variation selector behind an emoji is ignored. With U+FE0F the selector stays behind as a loose character beside the image, and with U+FE0E, which asks for plain text, the image is drawn anyway. An emoji followed by U+FE0F should become one image covering both characters, and one followed by U+FE0E should stay plain. This must also hold when a selector is typed after its emoji, or text lands between the two. Removing U+FE0E later need not bring the image back. Characters must not change.

The marking loop in addEmojis takes one code point, asks getDrawable for an id, puts an EmojiconSpan over exactly that code point's chars and moves on. What follows the emoji plays no part in the decision. A variation selector is therefore just another code point: it gets its own round and its own lookup, most likely finds no drawable, and is left uncovered next to the image. How that looks is up to the font, but the span and the text clearly disagree about where the emoji ends.

Take "\u2764\uFE0F", assuming there is a drawable for 2764. Today the span runs from 0 to 1 and the selector at index 1 stays outside. Wanted is one span from 0 to 2. For "\u2764\uFE0E" today's result is the same span from 0 to 1, although the writer asked for text; wanted there is no span at all. An emoji without a selector keeps the span it gets now.

The decision belongs directly after the id lookup. If the code point has a drawable and the next char is a selector, I count that selector as part of the emoji, and if it is the text one I set the id to 0. The existing check before setSpan then does the rest. Because this only applies when an id was found, '#' followed by U+FE0F goes through as before: ASCII stays plain and the selector takes its own round. I could teach getDrawable about pairs instead, but the drawables are named after a single code point, and the selector changes how much is covered or whether anything is drawn, not which picture it is.

The loop alone is not enough, because addEmojis is also run over parts of a text. EmojiconEditText passes the start and length of what has just changed. If U+FE0F arrives on its own after an emoji, the range holds only the selector, and the emoji it belongs to lies before it. So the range has to grow: while it starts on a selector, it steps back by one code point, using Character.offsetByCodePoints so that a surrogate pair is not cut in half. If a selector stands right at the end, the end moves past it. The end has to be worked out from the original start first, otherwise stepping back would shorten the range.

Covering two characters also brings a case that matters more than before. Text can now be inserted inside a span, between the emoji and its selector, and the span stretches over it. With "\u2764a\uFE0F", where the a is new, the old span covers 0 to 3 and hides the letter. The present removal condition already catches such a span, but the loop would then start at the a, and the heart would lose its image. Widening start and end to the bounds of each removed span lets the heart be marked again, from 0 to 1, with the a readable.

Deletion shows why the end needs care. If the emoji goes and only its U+FE0F remains, the old span shrinks to that one char, and the changed range is empty. With start and end both 0, the test that the span starts before the end fails, and the picture would survive its own character. Moving the end to 1 makes the test succeed and the span is removed.

There is one thing I leave alone. When U+FE0E is deleted, the emoji before it has no span and the empty range gives no hint that it once had a selector. Always going back one code point would cure that, but EmojiconTextView passes a start and length of its own, and an emoji before that start would suddenly be drawn. I prefer respecting the requested range to covering this rare case; the emoji is drawn the next time its stretch of text is marked.

The range can still reach slightly past what a caller asks for, but only to complete an emoji and its selector or to redo a span that was removed. The comments on the class and on addEmojis should say so. The signature stays, and since only spans are set or removed, the text read back is the same.

A test should pin the spans for both selectors, for an emoji outside the basic plane such as U+1F600 followed by U+FE0F (0 to 3), and for a selector at the very start of a text. It should also run the partial cases: a selector added alone, a letter inserted between the two, and the emoji deleted from in front of its selector.

@@ -9,10 +9,17 @@
 import com.talrorel.school.add.R;
 
 /**
- * Puts the drawable R.drawable.emoji_<code point in hex> over each emoji of a text. Only spans are
- * added: the characters, and so the text that is read back, stay as they were.
+ * Puts the drawable R.drawable.emoji_<code point in hex> over each emoji of a text. A variation
+ * selector right behind the emoji is honoured: with U+FE0F the drawable covers both, with U+FE0E the
+ * emoji is left as plain text. Only spans are added: the characters, and so the text that is read
+ * back, stay as they were.
  */
 final class EmojiconHandler {
+    /** Variation selector that asks for the character before it to be shown as text. */
+    private static final char TEXT_SELECTOR = '\uFE0E';
+    /** Variation selector that asks for the character before it to be shown as an image. */
+    private static final char IMAGE_SELECTOR = '\uFE0F';
+
     private static final SparseIntArray DRAWABLES = new SparseIntArray();
 
     private EmojiconHandler() {
@@ -34,23 +41,53 @@
         return id;
     }
 
-    /** Marks the emojis in text[start, start + length) (length -1: to the end); ASCII is left plain. */
+    /**
+     * Marks the emojis in text[start, start + length) (length -1: to the end); ASCII is left plain.
+     * The range is widened where it would part an emoji from its variation selector, and to the
+     * bounds of the old spans that it touches.
+     */
     static void addEmojis(Context context, Spannable text, int size, int start, int length) {
         int end = (length < 0 || start + length > text.length()) ? text.length() : start + length;
+        if (isSelector(text, end)) {
+            end++;
+        }
+        while (start > 0 && isSelector(text, start)) {
+            start = Character.offsetByCodePoints(text, start, -1);
+        }
         for (EmojiconSpan old : text.getSpans(start, end, EmojiconSpan.class)) {
-            if (text.getSpanStart(old) < end && text.getSpanEnd(old) > start) {
+            int oldStart = text.getSpanStart(old);
+            int oldEnd = text.getSpanEnd(old);
+            if (oldStart < end && oldEnd > start) {
                 text.removeSpan(old);
+                // Text inserted before a selector stretches the span: mark all that it covered again.
+                start = Math.min(start, oldStart);
+                end = Math.max(end, oldEnd);
             }
         }
         for (int i = start; i < end; ) {
             int codePoint = Character.codePointAt(text, i);
             int count = Character.charCount(codePoint);
             int id = codePoint < 0x80 ? 0 : getDrawable(codePoint);
+            if (id != 0 && isSelector(text, i + count)) {
+                if (text.charAt(i + count) == TEXT_SELECTOR) {
+                    id = 0;
+                }
+                count++;
+            }
             if (id != 0) {
                 text.setSpan(new EmojiconSpan(context, id, size), i, i + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             i += count;
         }
+    }
+
+    /** Whether a variation selector stands at the index; false at the end of the text. */
+    private static boolean isSelector(CharSequence text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c == TEXT_SELECTOR || c == IMAGE_SELECTOR;
     }
 
     static final class EmojiconSpan extends DynamicDrawableSpan {
